The empty results item's outer spacing is hard to read: its modifier is built inside the placeholder call, with a bare 5 deciding which sides count. Make it clear which sides get spacing and how much, so it can be adjusted safely. Rendering must stay identical.

The placeholder call currently does three jobs at once. It resolves two dimensions, builds a padded and tagged modifier from them, and passes the result along with the other arguments. The least obvious part is the trailing 5 given to paddingWithDefaults. It is a bit mask saying which sides fall back to their default, and nothing at the call says so. The comment above mentions no horizontal padding, but a reader has to connect that to the number unaided.

With sides ordered start, top, end, bottom, bit 1 stands for start and bit 4 for end, so 5 means both horizontal sides use their default. I name those two bits and combine them at the call. The 0.0F arguments remain because the method still needs a value in those positions. Switching to another padding overload would also avoid the mask, but keeping the same call with the same values is the safer route for a readability change.

The two dimensions become outerTop and outerBottom, and the modifier is padded first and tagged second, as it is now. Order matters here because dimensionResource takes the composer: the content spacing is still resolved first, then spacing_small, then spacing_2xsmall, all before render runs. The comment about the outer modifier splits so that each half sits beside the statement it explains. I leave the final 0 and 16 of render alone, since they belong to a different method and say nothing about spacing.

As an example, if spacing_small resolves to 8 and spacing_2xsmall to 2, the present lines pass 0, 8, 0, 2 and mask 5. The new lines pass the same four values and 1 | 4, which is also 5. A mistaken mask of 10 would instead default top and bottom and lose both spacings, which is the slip the names should prevent. A UI test can find the item by sports_search_empty_results_item and pin its top and bottom offsets.

@@ -22,6 +22,11 @@
  * List item shown when a sports search has no results.
  */
 public final class EmptyResultsItem extends Lambda implements Function3 {
+   // Bits of the paddingWithDefaults mask. A side whose bit is set keeps its default padding, and
+   // the value passed for it is ignored.
+   private static final int DEFAULT_START = 1;
+   private static final int DEFAULT_END = 4;
+
    public final SportsFragment fragment;
 
    public EmptyResultsItem(SportsFragment fragment) {
@@ -50,12 +55,14 @@
          // sides of the content padding.
          float spacing = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_medium, composer, 0);
          Padding padding = new Padding(spacing, spacing, spacing, spacing);
-         // The outer modifier adds small top padding and 2xsmall bottom padding with no horizontal
-         // padding, and the test tag lets UI tests find this item.
-         PlaceholderComponent.render(illustration, ModifierUtils.testTag(PaddingCalls.paddingWithDefaults(Modifier.Companion, 0.0F,
-                 PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_small, composer, 0), 0.0F,
-                 PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_2xsmall, composer, 0), 5), "sports_search_empty_results_item"),
-                 title, description, null, button, padding, composer, 0, 16);
+         // The outer padding is small at the top and 2xsmall at the bottom, with none at the sides.
+         float outerTop = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_small, composer, 0);
+         float outerBottom = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_2xsmall, composer, 0);
+         Modifier modifier = PaddingCalls.paddingWithDefaults(Modifier.Companion, 0.0F, outerTop, 0.0F, outerBottom,
+                 DEFAULT_START | DEFAULT_END);
+         // The test tag lets UI tests find this item.
+         modifier = ModifierUtils.testTag(modifier, "sports_search_empty_results_item");
+         PlaceholderComponent.render(illustration, modifier, title, description, null, button, padding, composer, 0, 16);
       }
       return Unit.INSTANCE;
    }
